The owner messaging stats carry the quality rating and the provider only as raw strings. Every screen that wants to show a warning when quality drops, or to hide the provider line when none is configured, has to repeat its own string checks: case, spacing, null, and the empty-string default for provider. That is easy to get subtly wrong and inconsistent between screens. The stats object should itself say what quality level it reports, whether that level is degraded, and whether a provider is set. The serialized shape and the existing fields must stay unchanged.

Right now OwnerWaStats is a plain carrier. The mask constructor fills `quality` with either the argument or null, and `provider` with either the argument or "". Nothing on the class interprets either value. Any caller that wants to react to quality, for example by colouring a badge or showing a warning, gets a nullable String whose spelling depends entirely on the server. A caller that wants to know if a provider is configured has to know that "" is the "absent" default. That knowledge sits only in the constructor and its Javadoc.

The need is real because the class already has consumers that read its parts. The dashboard line pulls `summary.today` out of it, and another screen reads `analytics.today`. So this object is already what the owner screens hold when they render messaging status. The quality and provider fields are the natural next things to render, and each renderer would otherwise re-derive the same meaning from strings.

One option the code itself suggests is to change `quality` from String to an enum. I am rejecting that. The field is part of a @Serializable class whose serializer lives elsewhere and is probably generated against the current field types. Changing the type would change what gets decoded from stored or server data, and an unexpected value would then fail decoding instead of degrading gracefully. It would also alter equals, hashCode and toString, which all work on the String today. So the fields stay exactly as they are.

Instead I add a nested enum, QualityRating, with HIGH, MEDIUM, LOW and UNKNOWN. I also add three read-only methods: qualityRating(), isQualityDegraded() and hasProvider(). Because no fields are added, equals, hashCode and toString keep covering exactly the four existing fields. The serializer has nothing new to see.

The parsing has to be tolerant. Messaging quality is commonly reported with colour names, GREEN, YELLOW and RED. The server probably sends those, but it may equally send HIGH, MEDIUM and LOW. So each constant carries both spellings as aliases. `fromWire` trims the input and upper-cases it with Locale.ROOT before comparing, so a device locale such as Turkish cannot break the match. I deliberately do not use Enum.valueOf: it throws on anything unrecognised, and a new rating string from the server must not crash a dashboard. Null, blank and unknown strings all map to UNKNOWN. The Locale import is the one new import this needs.

isQualityDegraded() is true only for MEDIUM and LOW. UNKNOWN is not counted as degraded. A missing rating, which is the default when the mask bit for quality is clear, should not put a warning in front of an owner whose account may be fine. hasProvider() is true when provider is non-null and not blank after trimming. The null check matters even though the default is "". If bit 8 is set and a null is passed, `provider` ends up null, because the constructor assigns str2 unchecked.

Some concrete values show the difference. Take stats built with mask 5 and quality " yellow ". Today a caller sees only the string " yellow ", with a leading space, and a naive equals("YELLOW") check fails. With the new methods, qualityRating() gives MEDIUM and isQualityDegraded() gives true. Now take mask 0. The constructor sets `quality` to null and `provider` to "". qualityRating() gives UNKNOWN, isQualityDegraded() gives false, and hasProvider() gives false. With quality "GREEN" the rating is HIGH and not degraded. With "AMBER" it is UNKNOWN rather than an exception.

Beyond the code, a few comments need updating. The header comment should mention that the raw quality can be read as a typed rating and that provider presence can be queried. The `quality` and `provider` fields get short comments pointing readers at the new methods, so nobody keeps comparing strings by hand. The constructor's own Javadoc about mask bits and defaults stays accurate and needs no change. The existing toString body stays as it is, and the enum sits after it at the end of the class.

Tests should pin down several things. First, each alias maps to the right constant regardless of case and surrounding whitespace. Second, null, "", whitespace-only and unrecognised strings all yield UNKNOWN without throwing. Third, isQualityDegraded() is true exactly for MEDIUM and LOW. Fourth, hasProvider() is false for "", for whitespace-only strings and for null, and true for a real name. Finally, a test should confirm that two instances with quality "green" and "GREEN" are still unequal, since equality is still on the raw field. That is the intended behaviour and should not drift.

@@ -2,11 +2,14 @@
  * Serializable value object for owner WhatsApp-style messaging stats. The first constructor
  * argument is a presence mask: a set bit means the matching argument is used, and a clear bit
  * substitutes a default. equals, hashCode and toString cover all four fields.
+ * The raw quality string can be read as a typed rating, and provider presence can be
+ * queried, without callers comparing strings themselves.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class OwnerWaStats {
@@ -20,8 +23,13 @@
 
     public final WaTemplates templates;
 
+    /**
+     * Raw quality rating as sent by the server; may be null. Read it through qualityRating()
+     * rather than comparing strings.
+     */
     public final String quality;
 
+    /** Provider name; "" when absent. See hasProvider(). */
     public final String provider;
 
     /**
@@ -50,6 +58,28 @@
         } else {
             this.provider = str2;
         }
+    }
+
+    /**
+     * Parses quality into a rating. Matching ignores case and surrounding whitespace; null,
+     * blank and unrecognised values all give UNKNOWN.
+     */
+    public final QualityRating qualityRating() {
+        return QualityRating.fromWire(this.quality);
+    }
+
+    /**
+     * True when the rating is MEDIUM or LOW, i.e. when the owner should be warned about
+     * messaging quality. UNKNOWN is not treated as degraded.
+     */
+    public final boolean isQualityDegraded() {
+        QualityRating rating = qualityRating();
+        return rating == QualityRating.MEDIUM || rating == QualityRating.LOW;
+    }
+
+    /** True when a provider name is set, i.e. provider is neither null nor blank. */
+    public final boolean hasProvider() {
+        return this.provider != null && !this.provider.trim().isEmpty();
     }
 
     @Override
@@ -82,4 +112,33 @@
         return ComposeUtils2.appendFourStringsToString(builder, this.quality, ", provider=", this.provider, ")");
     }
 
+    /** Messaging quality level; accepts both colour and level spellings from the server. */
+    public enum QualityRating {
+        HIGH("GREEN", "HIGH"),
+        MEDIUM("YELLOW", "MEDIUM"),
+        LOW("RED", "LOW"),
+        UNKNOWN();
+
+        private final String[] aliases;
+
+        QualityRating(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        public static QualityRating fromWire(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (QualityRating rating : values()) {
+                for (String alias : rating.aliases) {
+                    if (alias.equals(normalized)) {
+                        return rating;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
